Smooth scrolls made through this layout manager can have their speed tuned, but there is no say in where the target item comes to rest. It stops at whichever edge the stock scroller picks, so a slot reel that should settle with the winning item in the middle cannot do so by scrolling to that item. Let callers choose whether the target rests at the top or left edge, in the centre, or at the bottom or right edge, for scrolls started after the choice. Anyone who chooses nothing must get today's behaviour.

The scroller built in smoothScrollToPosition customises two things: the direction, which it asks the outer manager for, and the speed, which it works out from MILLISECONDS_PER_INCH. Nothing in it says where the target should end up, so that decision falls to LinearSmoothScroller. Its stock rule follows the direction of travel: an item reached by moving forward stops as soon as it fits against the far edge, and one reached by moving backward stops against the near edge.

That is sensible for an ordinary list and awkward for a reel. SlotRecyclerView creates this manager as a vertical, non-reversed list and changes its speed several times, so the animation clearly matters there, and a reel normally reads its result from a fixed row. A caller can work around the edge rule by scrolling to a neighbour of the item it wants, but that depends on how many rows fit on screen and on the direction of the spin. The manager owns the scroller, so the choice belongs here.

The narrowest hook is calculateDtToFit. LinearSmoothScroller hands it the start and end of the item, the start and end of the viewport, and a snap preference, and it returns how far the item must move. Overriding the vertical and horizontal snap preference getters would be enough for the two edges, but the library has no preference for the centre, so the distance would have to be overridden anyway. Doing everything in one method covers both orientations and keeps the whole rule together. For the edges I pass SNAP_TO_START or SNAP_TO_END to the superclass rather than restating its arithmetic.

Take a viewport from 0 to 900 and an item 300 pixels tall that is found at 850 to 1150 while the list moves forward. Today the preference is the end, the distance is 900 minus 1150, or -250, and the item rests at 600 to 900. With the centre chosen, the distance is (0 + 900 - 850 - 1150) / 2, or -550, and it rests at 300 to 600, with 300 pixels free on each side. With the start chosen it is -850 and the item rests at 0 to 300.

Dividing once, after summing, keeps rounding to at most half a pixel. An item 101 pixels tall found at 850 to 951 gives -901 / 2, which Java truncates to -450, so it lands at 400 to 501 with 400 pixels above and 399 below. An item taller than the viewport also works: it overhangs both edges evenly.

Some consequences deserve to be known. An item that is already fully visible may not move at all under the stock rule, whereas an explicit choice moves it to the chosen place. Items near either end of the adapter cannot always reach the centre, because the list runs out of content; the scroll simply stops there, and I do not try to invent padding. Start and end mean the top or left and the bottom or right of the viewport, even in a reversed layout, because the scroller works in viewport coordinates; the comment on the choices has to say so.

I read the choice into a local when the scroll begins. The target is only measured once it comes into view, so reading the field at that point would let a call made mid-spin change the landing of a scroll already under way. Capturing it gives the simple rule that a choice governs the scrolls started after it. The default passes the incoming preference straight to the superclass, so existing callers keep the resting place they get today, and the speed calculation is left alone. A longer final move does take longer at the same speed, but only for those who opt in.

A test should call calculateDtToFit through a started scroller, or check the resting position of a laid-out list, for each choice. It should pin the default against the stock result in both directions, the centre for even and odd leftovers, a target already on screen, and a change of choice during a scroll leaving that scroll's landing alone.

@@ -22,6 +22,20 @@
      */
     private float MILLISECONDS_PER_INCH = 100f;  // use this according to requirement of scroll speed
 
+    /**
+     * Where the target item of a smooth scroll comes to rest. START is the top or left edge of the
+     * viewport and END the bottom or right edge, also when the layout is reversed.
+     */
+    public enum ScrollAlignment {
+        /** The edge that LinearSmoothScroller picks from the direction of the scroll. */
+        DEFAULT,
+        START,
+        CENTER,
+        END
+    }
+
+    private ScrollAlignment scrollAlignment = ScrollAlignment.DEFAULT;
+
     public CustomLinearLayoutManager(Context context) {
         super(context);
     }
@@ -36,6 +50,8 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, final int position) {
+        // Read once, so that a later change does not move the landing of a running scroll.
+        final ScrollAlignment alignment = scrollAlignment;
         LinearSmoothScroller linearSmoothScroller =
                 new LinearSmoothScroller(recyclerView.getContext()) {
                     @Override
@@ -55,6 +71,23 @@
                         // is the same on every screen.
                         return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
                     }
+
+                    //This returns the distance the target still has to
+                    //move once it has been found.
+                    @Override
+                    public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                                int snapPreference) {
+                        switch (alignment) {
+                            case START:
+                                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, SNAP_TO_START);
+                            case CENTER:
+                                return (boxStart + boxEnd - viewStart - viewEnd) / 2;
+                            case END:
+                                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, SNAP_TO_END);
+                            default:
+                                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+                        }
+                    }
                 };
         linearSmoothScroller.setTargetPosition(position);
         startSmoothScroll(linearSmoothScroller);
@@ -67,4 +100,12 @@
         MILLISECONDS_PER_INCH = milliSec;
     }
 
+    /**
+     * Sets where the target item comes to rest, for smooth scrolls started after this call. An item
+     * near either end of the list stops short when there is no more content to scroll.
+     */
+    public void setScrollAlignment(ScrollAlignment alignment) {
+        scrollAlignment = alignment;
+    }
+
 }
